The Upgrade dialog only half-honours Cancel. Pressing Cancel or closing the window makes getUpdatedField return null, but entries added or removed in that session stay in the list. If the same dialog is opened again and confirmed with Ok, the header value includes the edits the user had cancelled. Cancel and closing the window should both discard every add and remove made since the list was loaded or last confirmed with Ok. This way a later Ok reports only what the user actually accepted. Ok itself should behave as it does today.

The dialog keeps its entries in upgradeLM, a DefaultListModel that is also the model of jUpgradeL. The Add and Rem handlers change that model directly, so every click changes the data as soon as it happens. Ok does nothing to the list. It only sets isUpgradeChanged to true and disposes the dialog. Cancel only disposes it. So the only difference between the two buttons is the flag. The list itself looks the same whichever way the user leaves.

That is fine only if the dialog is used once and thrown away. The owner probably keeps at least one instance around, since ResendRequest holds a defaultDialog that it builds with this constructor. Disposing a JDialog does not destroy its components or the model, so a reused instance comes back with the list exactly as the user left it. Take a dialog initialised with "A, B/2". The user adds C and presses Cancel, and getUpdatedField correctly returns null. The next time the dialog is shown, the user presses Ok straight away and getUpdatedField returns "A, B/2, C". So C is sent even though the user cancelled it. Removal has the same problem. If the user removes A and then closes the window, a later Ok gives "B/2" rather than "A, B/2".

The comment on jOkBtn_actionPerformed promises that after Cancel or closing the window nothing is reported. That is true for the one getUpdatedField call, but the cancelled edits come back later. So I want Cancel and the window close button to undo the list edits too, not only to leave the flag unset.

The code suggests two ways to do this. One is to keep the pending edits away from upgradeLM and apply them only on Ok. That would mean a second model or a queue of operations, and it would break the property jbInit relies on, that the list shows upgradeLM directly so adds and removes appear at once. The other way is to remember the last accepted contents and put them back when the user backs out. I take the second way. It leaves Add, Rem, getUpdatedField and the display untouched. The only new work is taking a copy and restoring it.

The accepted state has two moments. The first is after initDlgWithCurrentField has loaded the header field. The second is when Ok is pressed. I keep a plain ArrayList, acceptedUpgrades, raw like the DefaultListModel beside it, and fill it through a small saveAcceptedUpgrades method. In initDlgWithCurrentField the copy must be taken after the if block, not inside it. Otherwise a blank header would leave an older snapshot in place, and a later Cancel would restore entries the field no longer has. initDlgWithCurrentField still appends to whatever the list holds, as its comment says. The snapshot just records the result. In jOkBtn_actionPerformed I take the copy next to setting isUpgradeChanged, so what Ok reports and what Cancel later returns to are the same list.

restoreAcceptedUpgrades clears upgradeLM and adds the remembered entries back in order, so getUpdatedField keeps joining them in the original order. Cancel calls it before dispose. Closing the window does not go through Cancel, so I register a WindowAdapter in jbInit whose windowClosing calls the same method. The dispose in Cancel fires windowClosed, not windowClosing, so Cancel does not restore twice. Even if it did, a second restore from the same snapshot would change nothing. I keep the adapter as a small anonymous class instead of another top-level adapter file, because it only forwards one call. The imports for WindowAdapter, WindowEvent and ArrayList go in with the rest of the java.awt.event and java.util names.

Clearing the model also clears the list selection. The comment in jRemBtn_actionPerformed says Rem is enabled only while a list entry is selected. To make sure a stale Rem cannot run remove with an index of -1 in the next session, I disable jRemBtn at the end of the restore. The selection listener will enable it again when the user picks an entry, as it does now.

Some cases need checking. If the dialog is shown without initDlgWithCurrentField ever being called, acceptedUpgrades starts empty, so Cancel returns the list to empty, which is where it started. After Ok, isUpgradeChanged stays true until getUpdatedField is called, as before. If the user reopens and cancels in between, the list goes back to the Ok state, which matches the pending report. The product and version text fields are not part of the header value, so I leave them alone. The isUpgradeChanged flag, the join with ", ", and the null and empty-string results of getUpdatedField are all unchanged.

Worked through again with "A, B/2": after loading, acceptedUpgrades holds A and B/2. Adding C and pressing Cancel rebuilds the model to A and B/2. A later Ok copies A and B/2 again and getUpdatedField returns "A, B/2" instead of "A, B/2, C". Removing A, adding D and pressing Ok gives "B/2, D". A following Cancel or window close leaves "B/2, D", because that is now the accepted state.

A test should initialise the dialog, add an entry, call jCancelBtn_actionPerformed, then press Ok and assert that getUpdatedField returns the original string. A second case should do the same through the window-closing path and with a removal instead of an add. A third should confirm that edits kept by Ok survive a later Cancel. The existing checks, that getUpdatedField returns null a second time and that initialising with "Mozilla/5.0 (X11; Linux)" works, should pass as they are.

@@ -9,6 +9,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -43,6 +46,12 @@
    * Set only by Ok and cleared by getUpdatedField, so a changed list is reported once per Ok.
    */
   boolean isUpgradeChanged = false;
+  /**
+   * Entries the list held when it was last accepted: after initDlgWithCurrentField loaded the
+   * header field or Ok was pressed. Cancel and closing the window put the list back to these
+   * entries, so edits that were not confirmed do not survive into the next use of the dialog.
+   */
+  ArrayList acceptedUpgrades = new ArrayList();
 
   /** No parameter constructor.
    */
@@ -120,6 +129,8 @@
         upgradeLM.addElement(currentValues[ind].trim());
       }
     }
+    // What was loaded is the accepted state that Cancel returns to.
+    saveAcceptedUpgrades();
   }
 
     void jAddBtn_actionPerformed(ActionEvent e)
@@ -141,15 +152,38 @@
 
     void jCancelBtn_actionPerformed(ActionEvent e)
     {
+      // Adds and removes made since the list was last accepted are dropped.
+      restoreAcceptedUpgrades();
       this.dispose();
     }
 
   void jOkBtn_actionPerformed(ActionEvent e)
   {
     // Only Ok marks the data as changed; after Cancel or closing the window, getUpdatedField
-    // returns null.
+    // returns null and the list goes back to the entries it held when last accepted.
     isUpgradeChanged = true;
+    saveAcceptedUpgrades();
     this.dispose();
+  }
+
+  /** Remember the current list entries as the accepted state.
+   */
+  void saveAcceptedUpgrades() {
+    acceptedUpgrades.clear();
+    for (int ind=0; ind<upgradeLM.size(); ind++) {
+      acceptedUpgrades.add(upgradeLM.get(ind));
+    }
+  }
+
+  /** Put the list back to the entries it held when it was last accepted.
+   */
+  void restoreAcceptedUpgrades() {
+    upgradeLM.clear();
+    for (int ind=0; ind<acceptedUpgrades.size(); ind++) {
+      upgradeLM.addElement(acceptedUpgrades.get(ind));
+    }
+    // Nothing is selected after the list is rebuilt, so Rem has nothing to remove.
+    jRemBtn.setEnabled(false);
   }
 
   void jProductTF_focusLost(FocusEvent e)
@@ -249,5 +283,11 @@
     // The list shows upgradeLM directly, so adds and removes in the handlers appear at once.
     jUpgradeL.setModel(upgradeLM);
     jUpgradeL.addListSelectionListener(new UpgradeList_ActionAdapter(this));
+    // Closing the window counts as Cancel: unconfirmed list edits are dropped.
+    this.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        restoreAcceptedUpgrades();
+      }
+    });
   }
 }
